An endpoint can answer with an envelope code that is neither plain success nor a real failure, for example one that asks the user for a further step. Today ResponseCallback turns every such code into a BusinessErrorException, which carries only the code and the message, so the caller loses the rest of the envelope. Let a caller state, per call, which extra codes it handles itself, and give it the envelope for those. Login-expiry and account-forbidden codes must keep their handling, and asking for one should fail at construction. Existing callers, Java ones included, must see no difference.

ResponseCallback judges a JsonResponse envelope by body.code. Codes 200 and 201 complete the deferred with the envelope, the codes 2001 to 2005 and the codes 3001 and 3002 go to ReLoginHandler and fail the deferred, and everything else lands in the else branch. That last branch builds a BusinessErrorException from body.code and body.msg. The constructor takes only the CompletableDeferred, so a caller has no influence on this sorting.

The cause of the gap is that the success list is fixed at two values for every endpoint. Whether a code means failure often depends on the request, and only the caller knows that. When the else branch runs, the envelope itself is dropped and just the code and message survive. A caller that needs the envelope's payload for such a code cannot get it back from the exception.

I want an optional constructor parameter, acceptedCodes, a Set<Int> that defaults to empty. A code in that set completes the deferred with the envelope, exactly as 200 does, and the caller reads the code from the envelope to tell the outcomes apart. I considered attaching the whole envelope to BusinessErrorException instead. That would push expected outcomes through exception handling and would change a class that other code probably relies on, so a choice made per callback is the smaller step.

Take an envelope with code 4010 as an example. Under the present lines it matches none of the listed codes, so the deferred fails with BusinessErrorException(4010, body.msg). With acceptedCodes set to setOf(4010), the new branch matches and the deferred completes with the envelope, whose code is still 4010. If the caller passes nothing, the set is empty, the new branch can never match, and the same envelope still produces the BusinessErrorException.

The session codes need care. If a caller could accept 2001, an expired login would look like a normal result and ReLoginHandler would never hear of it. I therefore refuse such a set in an init block with require. For instance, setOf(2001, 4010) throws an IllegalArgumentException whose message is "Session codes cannot be accepted: [2001]". This is a programming mistake, so failing while the callback is being built is better than ignoring the code silently and leaving the author to wonder why the envelope never arrives.

That check needs the session codes in a form it can search, while today they exist only as literals in the when branches. Repeating them in the init block would give two lists that can drift apart. I move them into two sets in a private companion object, LOGIN_EXPIRED_CODES and ACCOUNT_FORBIDDEN_CODES, and let the branches test membership with in. The values are the same five and two codes, so each branch matches what it matches now.

I also place the accepted branch after both session branches and directly before else. The init check makes an overlap impossible at construction, but a Set<Int> may be backed by a mutable set that someone changes later. Because when takes the first matching branch, a session code still reaches ReLoginHandler in that case. Listing 200 or 201 in acceptedCodes is harmless, since the first branch already completes with the envelope for them.

Compatibility is mostly covered by the default value, because Kotlin code that passes only the deferred compiles as before. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a constructor that takes the deferred alone. The membership test assumes that body.code is an Int, which it very probably is, given the literals it is compared with. The comment at the top of the file says that other codes become BusinessErrorException, which would no longer be the whole truth, so it has to mention the accepted codes.

Tests should pin down four things. An envelope with code 4010 fails with BusinessErrorException by default and completes with the very same envelope object when 4010 is accepted. With 4010 accepted, a different unlisted code such as 4011 still fails with BusinessErrorException. Building the callback with any of the seven session codes throws IllegalArgumentException, while an ordinary set does not. Finally, 2001 and 3001 should still fail the deferred when acceptedCodes holds an unrelated code, which confirms that the new option leaves the session branches alone.

@@ -2,8 +2,8 @@
  * Bridges a Retrofit callback into a CompletableDeferred of the body alone. Transport failures and
  * unsuccessful HTTP statuses become NetworkException. A successful JsonResponse envelope is judged
  * by its code: 200/201 complete with the envelope itself, login-expiry and account-forbidden codes
- * hand a message to ReLoginHandler and fail the deferred, and other codes become
- * BusinessErrorException.
+ * hand a message to ReLoginHandler and fail the deferred, codes the caller has chosen to accept
+ * complete with the envelope as well, and other codes become BusinessErrorException.
  */
 package app.login
 
@@ -17,9 +17,35 @@
 import app.di.AppInjector
 import kotlinx.coroutines.CompletableDeferred
 
-class ResponseCallback<BodyType : Any>(
-        private val continuation: CompletableDeferred<BodyType>
+/**
+ * @param continuation completed with the body, or failed with the matching exception.
+ * @param acceptedCodes envelope codes besides 200/201 that the caller handles itself. The deferred
+ * completes with the envelope for them, so the caller has to check its code. Login-expiry and
+ * account-forbidden codes are not allowed here.
+ * @throws IllegalArgumentException if [acceptedCodes] contains a login-expiry or
+ * account-forbidden code.
+ */
+class ResponseCallback<BodyType : Any> @JvmOverloads constructor(
+        private val continuation: CompletableDeferred<BodyType>,
+        private val acceptedCodes: Set<Int> = emptySet()
 ) : Callback<BodyType> {
+
+    private companion object {
+        // Session codes: always routed to ReLoginHandler, whatever the caller accepts.
+        val LOGIN_EXPIRED_CODES = setOf(2001, 2002, 2003, 2004, 2005)
+        val ACCOUNT_FORBIDDEN_CODES = setOf(3001, 3002)
+    }
+
+    init {
+        // Accepting a session code would hide the expiry from ReLoginHandler, so it is refused
+        // here instead of being ignored when the response arrives.
+        val sessionCodes = acceptedCodes.filter {
+            it in LOGIN_EXPIRED_CODES || it in ACCOUNT_FORBIDDEN_CODES
+        }
+        require(sessionCodes.isEmpty()) {
+            "Session codes cannot be accepted: $sessionCodes"
+        }
+    }
 
     /**
      * Network errors, timeouts and cancellation all arrive here and are wrapped the same way.
@@ -39,7 +65,7 @@
                     // the envelope, not its payload.
                     200, 201 -> continuation.complete(body as BodyType)
                     // Login expired
-                    2001, 2002, 2003, 2004, 2005 -> {
+                    in LOGIN_EXPIRED_CODES -> {
                         val message = AppInjector.app
                                 .getString(R.string.login_expire)
                         // ReLoginHandler clears the session asynchronously, so the caller is
@@ -48,7 +74,7 @@
                         continuation.completeExceptionally(Exception(""))
                     }
                     // Account forbidden
-                    3001, 3002 -> {
+                    in ACCOUNT_FORBIDDEN_CODES -> {
                         ReLoginHandler.showMessage(
                                 AppInjector.app
                                         .getString(R.string.account_forbid_tips)
@@ -57,6 +83,9 @@
                         // account as success.
                         continuation.completeExceptionally(Exception(""))
                     }
+                    // Chosen by the caller, which reads the code from the envelope. This stays
+                    // below the session branches so that they always win.
+                    in acceptedCodes -> continuation.complete(body as BodyType)
                     else -> {
                         // Keeps both the numeric code and the server message for the caller.
                         continuation.completeExceptionally(
